The message list test only proves that opening a message marks that one message read. It never checks that the other messages stay unread, so a server or adapter that marks every message read would still pass. After the first delete it only checks that the server count is no longer three, which still passes if more than one message was removed. The welcome message is also never opened, although a user with no followers sees only that row. The test should pin down all three behaviours so regressions in the read and delete handling are caught.

The single test, openMarksReadAndDeleteRemovesRow, signs in a user, has two members follow them and opens MessageActivity. It waits for three rows, opens row 1 through its swipe_content view and builds MessageDetailsActivity from the started intent. It then checks that message 0 on the server and the row's message_status_tv both read "已读". What it never looks at is the message that was not opened. If opening a message marked every message read, for example through a status update that ignores the message id, or an adapter that redraws every row with the same status, the test would still pass. The claim in the header comment, that opening a row marks it read, is only half tested. Nothing shows that the effect is limited to that row.

I close that gap right after the wait for row 1 to show "已读". At that point the server's message_list should still report index 1 as "未读". Row 2 should also still show "未读", because it holds the second follow message, as the comment at the delete step already relies on. I read the server value first and the row second, so a failure points at the right side. I use a direct assertion rather than a wait, because by then the status of row 1 has already changed. Any wrongful change to row 2 would come from the same reply and the same redraw.

The delete step has a similar looseness. After del1 is clicked, awaitServer waits until the server's list length is not 3, and the test moves straight on to del2. A server that dropped two messages, or all of them, would satisfy "!= 3". The later failure would then appear as a confusing count at the end rather than at the step that caused it. Once awaitServer returns, I assert that the length is exactly 2. This adds no waiting, because the condition has already left 3, and it names the right culprit if the first delete goes too far. With the current server behaviour the values are 3 before the click and 2 after it, and both the old condition and the new assertion hold. A server that returned 1 would pass the old line and fail the new one.

The second part is a new case, openWelcomeMarksItRead. It covers a user who has no followers, so the list holds only the welcome message. It signs in with a number the existing test does not use, 13909040011, so the two tests do not share message state. It waits for exactly one row and checks that the row's tv_01 says "欢迎加入" and that its status is "未读". It then opens the row and checks that the started intent targets MessageDetailsActivity. It builds that activity and waits for tv_title to show "欢迎加入", then checks that the server still lists exactly one message, now "已读", and that the row follows. This runs the open path through the welcome message, which the first test only ever deletes around.

I considered folding the welcome check into the existing test, by opening the welcome row before the deletes. That would make row indices shift in the middle of a test that is already careful about which row del2 targets. A separate method keeps both flows readable and lets each fail on its own. It uses only the helpers the file already calls in the same way: signIn, post, row, rows, click, started, waitUntil and Robolectric.buildActivity.

The edge case I am relying on is that a freshly signed-in user's welcome message starts unread. I assume this because the first test's follow messages start as "未读", and the server probably creates the welcome message the same way, but it still has to be checked against the backend. The lambdas capture welcome and d, which are assigned once, so they stay effectively final. No new imports are needed, since JSONArray, TextView, View and Intent are already imported.

The header comment says what the file checks, so I extend it. It should say that the message that was not opened stays unread and that a user with only the welcome message can open it. Nothing existing is loosened. Every current assertion stays, and the new ones only add to them.

@@ -1,7 +1,8 @@
 /*
  * Checks MessageActivity's list against the backend. Two follow_one posts plus the welcome message
- * give three rows. Opening a row marks it read both on the server and in its row, and two deletes
- * in quick succession each remove their own row.
+ * give three rows. Opening a row marks it read both on the server and in its row while the other
+ * messages stay unread, and two deletes in quick succession each remove their own row. A user with
+ * only the welcome message can open it and see it marked read the same way.
  */
 package com.lc.model.activity.user;
 
@@ -45,11 +46,16 @@
         waitUntil(() -> ((TextView) d.findViewById(R.id.tv_title)).getText().toString().equals("新的关注"));
         assertEquals("已读", post("member.php", "act", "message_list", "userId", uid).getJSONArray("data").getJSONObject(0).getString("status"));
         waitUntil(() -> ((TextView) first.findViewById(R.id.message_status_tv)).getText().toString().equals("已读"));
+        // Only the opened message changes: the second follow message stays unread on both sides.
+        assertEquals("未读", post("member.php", "act", "message_list", "userId", uid).getJSONArray("data").getJSONObject(1).getString("status"));
+        assertEquals("未读", ((TextView) row(list, 2).findViewById(R.id.message_status_tv)).getText().toString());
 
         // the second follow message deleted before the list is redrawn after the first: the welcome row stays
         View del1 = row(list, 1).findViewById(R.id.del_btn), del2 = row(list, 2).findViewById(R.id.del_btn);
         del1.performClick();
         awaitServer(() -> post("member.php", "act", "message_list", "userId", uid).getJSONArray("data").length() != 3); // its reply waits on the main thread
+        // The first delete removed exactly one message, not more.
+        assertEquals(2, post("member.php", "act", "message_list", "userId", uid).getJSONArray("data").length());
         // del2 was captured before del1's row left the list, so it targets the second follow
         // message and not whatever has moved into row 2.
         del2.performClick();
@@ -60,4 +66,26 @@
         assertEquals("欢迎加入", left.getJSONObject(0).getString("title"));
         assertEquals(1, left.length());
     }
+
+    @Test
+    public void openWelcomeMarksItRead() throws Exception {
+        String uid = signIn("13909040011");
+        MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_01);
+        waitUntil(() -> rows(list).getItemCount() == 1);
+
+        // With no followers the welcome message is the only row, and it starts unread.
+        View welcome = row(list, 1);
+        assertEquals("欢迎加入", ((TextView) welcome.findViewById(R.id.tv_01)).getText().toString());
+        assertEquals("未读", ((TextView) welcome.findViewById(R.id.message_status_tv)).getText().toString());
+        click(welcome.findViewById(R.id.swipe_content));
+        Intent details = started(a);
+        assertEquals(MessageDetailsActivity.class.getName(), details.getComponent().getClassName());
+        MessageDetailsActivity d = Robolectric.buildActivity(MessageDetailsActivity.class, details).setup().get();
+        waitUntil(() -> ((TextView) d.findViewById(R.id.tv_title)).getText().toString().equals("欢迎加入"));
+        JSONArray data = post("member.php", "act", "message_list", "userId", uid).getJSONArray("data");
+        assertEquals(1, data.length());
+        assertEquals("已读", data.getJSONObject(0).getString("status"));
+        waitUntil(() -> ((TextView) welcome.findViewById(R.id.message_status_tv)).getText().toString().equals("已读"));
+    }
 }
